The dispatch in the reusable composable lambda repeats the same Composer cast, Integer check and changed-flag computation in all three branches. Only the target call differs. The constructor also names the changed-flags argument `scrollState`, which misleads readers. Please make the code read as what it is: shared preparation followed by a choice of target. Behaviour, exceptions and the public fields must not change.

Today `invoke` switches on `$variant`, and each of the three arms is a full copy of the same preparation. Each arm casts `p1` to `Composer`, calls `getClass()` on `p2` cast to `Integer` as a type check, and computes `changedVal` from `updateChangedFlags(this.f$scrollState | 1)`. Each arm also ends in its own `return Unit.INSTANCE`. The only real difference between the arms is which composable gets `f$description`, `f$width`, `f$height`, `f$action`, `f$icon`, the composer and `changedVal`. The explanatory comment about the casts sits in the first arm only, so a reader has to check that the other two arms really behave the same. That repetition is a style and readability problem. A later edit to one arm could also quietly make it differ from the others.

I will hoist the three shared statements above the `switch`. Each case then holds a single call followed by `break`, and one `return Unit.INSTANCE` comes after the switch. This keeps the order of side effects exactly as it is. Evaluating `$variant` cannot throw, so the `Composer` cast, then the `Integer` check, then `updateChangedFlags` still run before any target is called, and in that order. I considered a helper method per branch or a lookup of targets. A helper adds indirection for three one-line calls. A lookup would need a functional wrapper for each target, and the file has none. A plain switch with shared setup fits the file's own style best. The cast comment moves with the statements, and I reword it to say the checks run before the target is chosen.

The second problem is the constructor parameter `scrollState`, which the field comment already admits is really the caller's changed-flags int. Renaming the public field `f$scrollState` could break other code that reads it, so the field keeps its name. Java parameter names are not part of the call signature, so renaming the constructor parameter to `changed` is safe for every caller. The field comment stays true: `invoke` still only ORs the value with 1 and forwards it.

Here are two examples. With `$variant` equal to 1 and `changed` equal to 6, both the current and the new code pass the flags 6 | 1 = 7 to `updateChangedFlags`, then call `ComposeHelpers.ReferralCard` with the stored values, and return `Unit.INSTANCE`. With `$variant` equal to -3 and `p2` null, both versions cast `p1`, then throw `NullPointerException` from the `Integer` check before `PaymentCardEntry` is reached. The comment saying that any value other than 0 or 1, including negatives, takes the default branch stays accurate.

A test should call `invoke` for variants 0, 1 and an out-of-range value and check which target runs. It should also check that the flags passed are the stored value with the low bit set. Finally, it should check that a non-`Integer` `p2` still throws `ClassCastException` and a null `p2` still throws `NullPointerException`, whatever the variant.

@@ -31,44 +31,36 @@
     public final int f$scrollState;
     public final float f$width;
 
-    public ActionSectionLambda(String description, float width, float height, SyncManager action, Function0 icon, int scrollState, int variant) {
+    public ActionSectionLambda(String description, float width, float height, SyncManager action, Function0 icon, int changed, int variant) {
         this.$variant = variant;
         this.f$description = description;
         this.f$width = width;
         this.f$height = height;
         this.f$action = action;
         this.f$icon = icon;
-        this.f$scrollState = scrollState;
+        this.f$scrollState = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer. The next statement casts p2 to Integer only as a check and
+        // discards it, so a non-Integer throws ClassCastException and null throws
+        // NullPointerException. Both checks run before any target is chosen.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.f$scrollState | 1);
         // Any value other than 0 or 1, including negatives, falls to the default branch.
         switch ($variant) {
-            case 0: {
-                // p1 must be a Composer. The next statement casts p2 to Integer only as a check
-                // and discards it, so a non-Integer throws ClassCastException and null throws
-                // NullPointerException.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.f$scrollState | 1);
+            case 0:
                 ShortcutHelper.DeskSettingsSection(this.f$description, this.f$width, this.f$height, this.f$action, this.f$icon, composer, changedVal);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.f$scrollState | 1);
+                break;
+            case 1:
                 ComposeHelpers.ReferralCard(this.f$description, this.f$width, this.f$height, this.f$action, this.f$icon, composer, changedVal);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.f$scrollState | 1);
+                break;
+            default:
                 AnswerViewsKt.PaymentCardEntry(this.f$description, this.f$width, this.f$height, this.f$action, this.f$icon, composer, changedVal);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
